Once a placement is in the allowed-id list, it stays allowed for good. The list is loaded from memory or preferences and only goes back to the server when a placement is missing from it. So a placement the server later removes keeps showing ads, even across restarts, because the stored list still contains it.

The list should expire. After a few hours it should be refreshed before use, and its fetch time should survive restarts. A failed or throttled refresh should not block ads straight away, but a list that is very old and cannot be refreshed should no longer be trusted.

Today checkStatus takes whatever list is in cachedAds. If that is empty it parses the text stored under CACHE_KEY, and only when both are missing does it call fetch. After that, the server is contacted only if the placement is absent from the list, through the `ids.isEmpty() || !ids.containsKey(placementId)` branch. A list that still contains the placement is never checked against the server again. Nothing records when the list was fetched, so the code cannot tell a list received a minute ago from one that is months old.

The result only grows more permissive. A new placement triggers a fetch because it is missing. A removed placement never does, because it is still present in the stale copy. The disk copy carries this across process restarts, so a placement revoked on the server keeps returning 1 on that device until the preferences are cleared. That is the gap I want to close, and the fix belongs here because this class is the only place that decides which list counts.

I want every list to carry its fetch time. CachedAds gets a fetchedAt field next to entries, and parse takes the time as an argument. fetch stamps a response with System.currentTimeMillis() taken after sender.post returns, not the lastFetchTime recorded before the request. The age should describe the data, while lastFetchTime keeps its current role as the 30-minute throttle. That literal 1800000L becomes a named constant with the same value, so the throttle stays exactly as it is.

The time has to survive a restart, or the first check in every process would refresh regardless of age. When parse writes the fetched text under CACHE_KEY, it also writes the time under a new key derived from CACHE_KEY, in the same editor and the same commit. The text under CACHE_KEY keeps its format, so older stored data still reads. A list stored before this change has no time key, so reading it gives 0. I treat 0 as "age unknown". Such a list is stale and refreshed at the next chance, but never considered expired, so an upgrade cannot cut off ads for users who are offline at that moment. The read goes through a small helper wrapped in try/catch, like readCount and readLastTime, so a value of the wrong type falls back to 0 instead of breaking the check.

The staleness rule lives in CachedAds as isStale(now). A list is stale when its time is unknown, when it is at least six hours old, or when its age is negative. A negative age means the clock was moved back, and then the stamp tells me nothing, so refreshing is the safe choice. Expiry is a separate isExpired(now). It is true only for a known time at least seven days in the past, and a negative age never counts as expired. Both limits are private constants beside the existing ones. They do not come from ConfigManager, because I do not want to rely on config fields this class does not already read.

The refresh goes in checkStatus right after the `return 2` for a missing list. I considered building it into the placement-missing branch, but that branch handles a different case and would still never fire for a revoked placement. It could also be a background timer, but the class already runs under the class lock on the loader's background thread, and one more throttled call there is simpler.

If the refresh succeeds, the new list replaces the local one and the usual membership check runs against it. If it fails, I have to undo a side effect: fetch assigns `cachedAds = parse(json, ...)`, which leaves null when the response is empty or unparsable. That would throw away a list that was still good. So on a null result I put the old list back into cachedAds. Then, if that list is expired, the check returns 2. Otherwise the check goes on with the old list. Being offline for a few hours therefore changes nothing for the user, while the limit on trusting an unrefreshable list stays bounded.

Only a failure on this new refresh path keeps the old list. In the placement-missing branch, a failed fetch still replaces cachedAds with null and the empty map still leads to 3, as its comment says. That is existing behaviour I leave alone, and I adjust the field comment on cachedAds to say which path puts the list back.

The refresh and the placement-missing branch interact. fetch sets lastFetchTime before posting, so once a stale refresh has run in a check, any second fetch in the same check is throttled and returns null without touching cachedAds. Take a refreshed list that still lacks the placement: the branch calls fetch, gets null, uses the empty map and returns 3. That is the right answer, reached without a second request. I note this next to the existing comment in that branch so nobody later thinks the branch is a second network round.

Two examples. A list fetched at time T, checked at T plus seven hours with no fetch in the last 30 minutes: today it answers from memory with no request. Now it is stale, so fetch runs. If the server has dropped the placement, the result is 3 where it used to be 1. The same list checked at T plus eight days while the device is offline is also stale. fetch probably gets null or empty text back from sender.post, parse returns null, the old list is restored, isExpired is true, and the result is 2 instead of 1.

A disk list written by an older build gets one change. Today the first check after a restart makes no request. Now it makes one, because lastFetchTime starts at 0 and fetchedAt reads as 0. If that request fails, the old list is kept, because unknown age is never expired. Later checks in the same process only reach the throttle until 30 minutes pass.

The one-argument CachedAds constructor stays and now delegates with 0, marking unknown age. Code that builds a list without a time therefore gets the cautious behaviour, not a list that looks fresh forever. The static names cachedAds and lastFetchTime keep their types, so resetting them to null and 0L still returns the class to a clean state, with a first fetch allowed. parse is private, so adding the fetchedAt parameter affects only the two call sites in this class. The status codes are unchanged, but 2 now also covers an expired list that could not be refreshed. I update the class header and the status comment in onResult to say so, because a listener will see onFailure(2) in a case where it used to see onSuccess.

Tests should cover these cases. A list under six hours old makes no request. A list six hours old or more triggers one. A failed refresh leaves cachedAds non-null and the check still returns 1 when the list is under seven days old, and 2 when it is seven days or older. A stored list without the time key is refreshed once and kept when the refresh fails. A fetched list writes both the text and the time. A fetchedAt in the future counts as stale but not expired. A stale list that lacks the placement gives 3 with exactly one request in that check.

@@ -1,10 +1,13 @@
 /*
  * Decides whether an ad may be shown for a placement and reports a numeric status to a
  * CheckListener. checkStatus runs under the class lock and loads an allowed-id list from memory,
- * then from preferences, then from the server. It returns 2 when no list is available, 3 when the
- * placement is not listed, 4 when the frequency cap is hit, and 1 otherwise. The id list and the
- * last fetch time are static and shared by all instances. fetch contacts the server at most once
- * per 30 minutes, and the cap counter lives in separate counter preferences.
+ * then from preferences, then from the server. A list older than six hours, or of unknown age, is
+ * refreshed from the server before use; if that refresh is throttled or fails, the old list stays
+ * in use unless it is more than seven days old. It returns 2 when no usable list is available, 3
+ * when the placement is not listed, 4 when the frequency cap is hit, and 1 otherwise. The id list
+ * and the last fetch time are static and shared by all instances. fetch contacts the server at
+ * most once per 30 minutes, and the cap counter lives in separate counter preferences. The time a
+ * list was fetched is stored next to it in the preferences.
  */
 package com.obrivio.impl.net;
 
@@ -32,7 +35,8 @@
     private String placementId;
     /**
      * Shared parsed id list; every call to parse overwrites it, and fetch can leave it null after
-     * a failed request.
+     * a failed request. When a stale list is being refreshed, checkStatus puts the old list back
+     * after such a failure.
      */
     private static CachedAds cachedAds = null;
     /**
@@ -54,6 +58,26 @@
      * URL the id list is fetched from.
      */
     private static final String ADS_URL = AdConstants.AD_LIST_URL;
+
+    /**
+     * SharedPreferences key holding the time in ms at which the stored id list was fetched.
+     */
+    private static final String CACHE_TIME_KEY = CACHE_KEY + "_fetched_at";
+
+    /**
+     * Age in ms after which the id list is refreshed from the server before use (6 hours).
+     */
+    private static final long LIST_MAX_AGE = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Age in ms after which an id list that could not be refreshed is no longer used (7 days).
+     */
+    private static final long LIST_EXPIRE_AGE = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Minimum time in ms between two server attempts (30 minutes).
+     */
+    private static final long FETCH_INTERVAL = 1800000L;
 
     public AdLoader(Context context, String placementId, CheckListener listener) {
         this.context = context;
@@ -73,7 +97,9 @@
                 // Load cached id list from disk
                 SharedPreferences prefs = CreativeJoiner.getPrefs(PREFS_NAME, context);
                 String cache = prefs.getString(CACHE_KEY, null);
-                cached = parse(cache, /* writeToDisk= */false);
+                // A list stored without a fetch time reads as 0, which means its age is unknown.
+                long fetchedAt = readListTime(prefs);
+                cached = parse(cache, fetchedAt, /* writeToDisk= */false);
                 cachedAds = cached;
             }
 
@@ -86,10 +112,29 @@
                 return 2;
             }
 
+            // A list that is too old, or whose age is unknown, is refreshed first so that
+            // placements removed on the server stop being served. A throttled or failed refresh
+            // keeps the old list, unless that list has expired.
+            long now = System.currentTimeMillis();
+            if (cached.isStale(now)) {
+                CachedAds refreshed = fetch();
+                if (refreshed != null) {
+                    cached = refreshed;
+                } else {
+                    // A failed request has replaced the shared list with null; put the old one back.
+                    cachedAds = cached;
+                    if (cached.isExpired(now)) {
+                        return 2;
+                    }
+                }
+            }
+
             // If the list doesn't include our placement, re-fetch it and check again
             Map<String, Object> ids = cached.entries;
             // A list without this placement forces a fetch. If the fetch is throttled or fails,
-            // the empty map makes the next check return 3.
+            // the empty map makes the next check return 3. When a stale list was refreshed earlier
+            // in this call, this fetch is throttled, so a single check never contacts the server
+            // twice.
             if (ids.isEmpty() || !ids.containsKey(placementId)) {
                 cached = fetch();
                 if (cached != null) {
@@ -152,7 +197,7 @@
     private CachedAds fetch() {
         long current = System.currentTimeMillis();
         // 防止频繁刷新
-        if (current - lastFetchTime < 1800000L) {
+        if (current - lastFetchTime < FETCH_INTERVAL) {
             return null;
         }
 
@@ -163,19 +208,21 @@
         // wait.
         lastFetchTime = System.currentTimeMillis();
         String json = sender.post(ADS_URL, params, DisplayUtils.getRequestHeader(context));
-        // Replaces the shared list, with null when the response is empty or fails to parse.
-        cachedAds = parse(json, true);
+        // Replaces the shared list, with null when the response is empty or fails to parse. The
+        // list is stamped with the time the response arrived, not the time the request started.
+        cachedAds = parse(json, System.currentTimeMillis(), true);
         return cachedAds;
     }
 
     /**
      * Parse the id list.
      *
-     * @param plist    either cached or fetched id list.
-     * @param writeNow if true, the text is also stored in the preferences
+     * @param plist     either cached or fetched id list.
+     * @param fetchedAt time in ms at which the list was received from the server, or 0 if unknown.
+     * @param writeNow  if true, the text and fetchedAt are also stored in the preferences
      * @return a {@code CachedAds} instance or {@code null} if there was a parsing error.
      */
-    private CachedAds parse(String plist, boolean writeNow) {
+    private CachedAds parse(String plist, long fetchedAt, boolean writeNow) {
         if (TextUtils.isEmpty(plist)) {
             return null;
         }
@@ -195,14 +242,16 @@
             if (errno != 200) {
                 return null;
             }
-            // Only fetched text is written back; a list loaded from disk is not stored again.
+            // Only fetched text is written back; a list loaded from disk is not stored again. The
+            // fetch time is written with it, so a restarted process still knows the list's age.
             if (writeNow) {
                 SharedPreferences prefs = CreativeJoiner.getPrefs(PREFS_NAME, context);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(CACHE_KEY, plist);
+                editor.putLong(CACHE_TIME_KEY, fetchedAt);
                 editor.commit();
             }
-            cachedAds = new CachedAds(entries);
+            cachedAds = new CachedAds(entries, fetchedAt);
             return cachedAds;
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,14 +292,25 @@
         return 0;
     }
 
+    private long readListTime(SharedPreferences prefs) {
+        try {
+            // Returns 0 on a missing key or a preference error, which marks the age as unknown.
+            return prefs.getLong(CACHE_TIME_KEY, 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
     @Override
     protected final void onResult(Object result) {
         if (listener == null) {
             return;
         }
 
-        // Status values: 1 allowed, 2 no id list, 3 placement not listed, 4 frequency-capped. Only
-        // 1 reaches onSuccess.
+        // Status values: 1 allowed, 2 no usable id list (none, or an expired one that could not be
+        // refreshed), 3 placement not listed, 4 frequency-capped. Only 1 reaches onSuccess.
         int status = (Integer) result;
 
         if (status == 1) {
@@ -267,10 +327,44 @@
 
         Map<String, Object> entries;
 
+        /**
+         * Time in ms at which the list was received from the server, or 0 if unknown.
+         */
+        long fetchedAt;
+
         public static final Object PRESENT = new Object();
 
         public CachedAds(Map<String, Object> entries) {
+            this(entries, 0L);
+        }
+
+        public CachedAds(Map<String, Object> entries, long fetchedAt) {
             this.entries = entries;
+            this.fetchedAt = fetchedAt;
+        }
+
+        /**
+         * Whether the list should be refreshed before use. A list of unknown age, or one stamped
+         * later than now (the clock was moved back), counts as stale.
+         */
+        boolean isStale(long now) {
+            if (fetchedAt <= 0) {
+                return true;
+            }
+            long age = now - fetchedAt;
+            return age < 0 || age >= LIST_MAX_AGE;
+        }
+
+        /**
+         * Whether the list is too old to be used when it cannot be refreshed. A list of unknown
+         * age, or one stamped later than now, never counts as expired.
+         */
+        boolean isExpired(long now) {
+            if (fetchedAt <= 0) {
+                return false;
+            }
+            long age = now - fetchedAt;
+            return age >= LIST_EXPIRE_AGE;
         }
     }
 
